After a login is accepted, whether from stored details or a SUCCESS status, the login screen starts the anonymous Firebase sign-in and opens the main screen in the same breath. The main screen can therefore come up with no Firebase session behind it. Keep the progress dialog up until the sign-in has settled, for about five seconds at most, then go on even if it failed. An existing session should still go straight through. Leaving the app, rotating the device or a network error during the wait must not lose the session, open the main screen twice or open it over the error.

Both ways into the app do the same thing today. The SUCCESS branch of the login status observer and the logged-in branch of the isLogged observer each call loginToFirebase, build an Intent for MainActivity, start it and finish. The comment in the SUCCESS branch says it openly: the sign-in is asynchronous and navigation does not wait for it. Whatever MainActivity does first with Firebase therefore races a request that has only just left the device.

The race is close to certain on a fresh login. When no login is stored, the isLogged observer calls auth.signOut(), so by the time a SUCCESS arrives there is normally no current user at all. A stored login is usually better off, because Firebase keeps its user between runs, but it hits the same gap whenever that user is missing.

There is a second effect in loginToFirebase itself. Its completion listener is attached with this activity as its scope, and Play services drops such a listener when the activity stops. Because finish follows immediately, the outcome may never even reach the log. Waiting on this screen makes that listener useful, so I keep the activity scope and build on it.

The wait has to be bounded. The app login is what admits the user, and today a failed Firebase sign-in does not keep anyone out; I want that to stay true. So three things end the wait: the sign-in completes successfully, it completes with a failure, or five seconds pass. In all three cases MainActivity opens. A request that outlives the five seconds is not cancelled, so it can still deliver a session later, just as it would now.

Moving the wait into MainActivity would be the other option, but this screen already owns a progress dialog with suitable wording and is the only place that starts the sign-in here. Chaining the navigation only to the success callback would be shorter, yet it would strand an offline user on the login form. I prefer one shared entry path for both observers, which also removes the duplicated Intent code.

If auth.currentUser is already set, there is nothing to wait for. That path still calls loginToFirebase as it does now and opens MainActivity at once, without showing the dialog. A returning user with an intact session should notice no difference.

Take a SUCCESS with no current user and a sign-in that takes 800 ms. Under the present lines startActivity runs immediately and currentUser is still null at that moment. Under the new ones the dialog is shown, the listener fires at about 800 ms, the session exists and MainActivity opens. If the sign-in instead takes 20 seconds, the present lines behave the same as before, while the new ones open MainActivity at about 5,000 ms with no session yet, which is no worse than today.

The dialog needs care, because the isLoading observer dismisses it on false. The login form probably reports the end of loading around the moment it reports success, which would uncover the form in the middle of the wait. So while an entry is under way, a false value has to leave the dialog alone; the step that opens MainActivity dismisses it instead. I write that observer as a when with an explicit Unit case, the form the status observer already uses for ignored values.

Stopping matters now that the screen lingers. If the user goes to another app during the wait, a timer firing in the background would try to bring MainActivity forward, and newer Android versions may simply block that. I remove the timer in onStop, where the listener is dropped as well, and take the wait up again in onRestart. If the session arrived in the meantime, the restarted check finds a current user and goes straight on. I choose onRestart over onStart because it runs only for a return from the stopped state, so it cannot start a second sign-in beside one triggered by LiveData replaying in a new instance.

Rotation is the subtler case. The new activity instance begins with no entry under way, and the replayed SUCCESS starts one. Then isLogged replays too, and after a fresh login it still holds the value from when nothing was stored, so its else branch runs and calls auth.signOut(). That could end the very session the wait has just obtained. The login status observer is registered first, so the entry flag is already set at that point, and the sign-out can be skipped on it. The two notification fields are still cleared exactly as they are now.

A NETWORK_ERROR during the wait should win. Its branch signs out and dismisses the dialog, and it would be odd for MainActivity to open on top of that message a moment later. Giving up the entry there clears the flag and the timer, and a sign-in callback that still arrives finds no entry to finish. It also agrees with what a recreated screen would replay, since NETWORK_ERROR is then the latest status.

The listener and the timer can land close together, so the step that opens MainActivity checks both the flag and isFinishing before doing anything. The first one to arrive starts the activity and finishes; the other returns early. A repeated SUCCESS is ignored in the same spirit, because starting an entry twice would mean two sign-ins and two timers. If the dialog can be dismissed by hand and the user logs in again, the entry already running simply carries on.

For compatibility, loginToFirebase stays public and callable without arguments. It gains an optional callback, invoked after the outcome is logged, with the log texts unchanged. LogoutActivity and MainActivity start this screen with a plain class Intent, so nothing changes for them beyond the possible short wait after a login. The file header, the dialog's comment and the comment inside loginToFirebase all describe the old behaviour and have to be put right too.

A test should replace FirebaseAuth with a task it controls. It should pin that MainActivity is not started while the task is pending, that it is started exactly once on success, on failure and after five seconds, and that an existing user goes straight through. Further cases are a false isLoading leaving the dialog up, a stop and restart resuming the wait, a recreation after SUCCESS not calling signOut, and NETWORK_ERROR followed by a late completion opening nothing.

@@ -3,15 +3,19 @@
  * LiveData, rather than handling clicks itself. LoginActivityViewModel controls which form
  * fragment fills the container, the background, the progress dialog and the already-logged-in
  * check. LoginSharedViewModel carries the login outcome and the bottom button event. A stored
- * login and a SUCCESS status end the same way: an anonymous Firebase sign-in is started,
- * MainActivity is launched and this activity finishes. The progress dialog is created before the
- * observers are registered, because the NETWORK_ERROR branch dereferences it without a null check.
+ * login and a SUCCESS status end the same way: an anonymous Firebase sign-in is started, the
+ * progress dialog stays up until that sign-in settles or SESSION_TIMEOUT_MS runs out, and then
+ * MainActivity is launched and this activity finishes. A Firebase session that already exists
+ * skips the wait. The progress dialog is created before the observers are registered, because the
+ * NETWORK_ERROR branch dereferences it without a null check.
  */
 package com.dravorio.fieldco.ui.login
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -55,11 +59,25 @@
     private lateinit var loginFragment: LoginFragment
     private lateinit var signupFragment: SignupFragment
     /**
-     * Shown and dismissed by the isLoading observer; the NETWORK_ERROR branch and onDestroy also
-     * dismiss it.
+     * Shown and dismissed by the isLoading observer, and kept up while an accepted login waits for
+     * its Firebase session. The NETWORK_ERROR branch, openMainActivity and onDestroy also dismiss
+     * it.
      */
     private var loggingDialog: Dialog? = null
     private lateinit var sharedViewModel: LoginSharedViewModel
+
+    /**
+     * True from the moment a login is accepted. It stays true once MainActivity has been launched
+     * and is reset only when a network error cancels the entry.
+     */
+    private var enteringApp = false
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeout = Runnable { openMainActivity() }
+
+    companion object {
+        // Longest time an accepted login is held back for the Firebase sign-in
+        private const val SESSION_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,17 +119,9 @@
             it?.let {
                 when (it) {
                     LoginFragmentViewModel.LoginStatus.SUCCESS -> {
-                        // The Firebase sign-in is asynchronous, so navigation does not wait for
-                        // it; its outcome is only logged.
-                        loginToFirebase()
-                        val intent = Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                        startActivity(intent)
-                        // Finishing removes the login screen from the task, so going back from
-                        // MainActivity does not return here.
-                        finish()
+                        // MainActivity opens once the Firebase sign-in has settled. SUCCESS is
+                        // replayed after recreation, which restarts a wait that was cut short.
+                        enterApp()
                     }
                     LoginFragmentViewModel.LoginStatus.FAILURE -> {
                         // FAILURE and UNAUTHORIZED share the same title and differ only in the
@@ -132,6 +142,9 @@
                         )
                     }
                     LoginFragmentViewModel.LoginStatus.NETWORK_ERROR -> {
+                        // An entry still waiting for its session is given up, so MainActivity does
+                        // not open over the error.
+                        cancelEntry()
                         // Ends any Firebase session before showing the error, and dismisses the
                         // dialog directly because no isLoading change happens on this path.
                         auth.signOut()
@@ -155,19 +168,17 @@
             // isLogged is set once in the view model's init, so this runs when observation starts
             // and again after recreation, when LiveData replays its latest value.
             if (it == true) {
-                loginToFirebase()
-                val intent = Intent(
-                    this,
-                    MainActivity::class.java
-                )
-                startActivity(intent)
-                finish()
+                enterApp()
             } else {
                 // With no stored login, the notification fields kept on MainActivity are cleared
                 // and any Firebase session left from an earlier run is ended.
                 MainActivity.openedFromNotification = false
                 MainActivity.notificationIntent = null
-                auth.signOut()
+                // After recreation the login status observer runs first and may already have
+                // resumed an entry; signing out then would end the session it is waiting for.
+                if (!enteringApp) {
+                    auth.signOut()
+                }
             }
         }
 
@@ -201,10 +212,12 @@
         // Managers for showing loading process indicator dialog
         viewModel.isLoading.observe(this) {
             it?.let {
-                if (it) {
-                    loggingDialog?.show()
-                } else {
-                    loggingDialog?.dismiss()
+                when {
+                    it -> loggingDialog?.show()
+                    // The form is done loading, but the Firebase session may still be pending;
+                    // openMainActivity dismisses the dialog in that case.
+                    enteringApp -> Unit
+                    else -> loggingDialog?.dismiss()
                 }
             }
         }
@@ -250,10 +263,73 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop ended the wait, so a login accepted before the user left is picked up again here.
+        if (enteringApp) {
+            awaitFirebaseSession()
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not be launched while the user is in another app. The sign-in listener
+        // is scoped to this activity and is dropped on stop as well.
+        sessionHandler.removeCallbacks(sessionTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Takes an accepted login to MainActivity, waiting for the Firebase session if there is none.
+     * Further calls are ignored while an entry is under way.
+     */
+    private fun enterApp() {
+        if (enteringApp) {
+            return
+        }
+        enteringApp = true
+        awaitFirebaseSession()
+    }
+
+    /**
+     * Gives up an entry that has not reached MainActivity yet. A sign-in result that still arrives
+     * is then ignored by openMainActivity.
+     */
+    private fun cancelEntry() {
+        enteringApp = false
+        sessionHandler.removeCallbacks(sessionTimeout)
+    }
+
+    private fun awaitFirebaseSession() {
+        if (auth.currentUser != null) {
+            // The session from an earlier sign-in is usable right away, so nothing is held back.
+            loginToFirebase()
+            openMainActivity()
+            return
+        }
+        loggingDialog?.show()
+        // Whichever comes first, the sign-in result or the timeout, opens MainActivity.
+        sessionHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
+        loginToFirebase { openMainActivity() }
+    }
+
+    private fun openMainActivity() {
+        // The sign-in result and the timeout can both arrive, and the entry may be cancelled.
+        if (!enteringApp || isFinishing) {
+            return
+        }
+        sessionHandler.removeCallbacks(sessionTimeout)
+        loggingDialog?.dismiss()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the login screen from the task, so going back from MainActivity does
+        // not return here.
+        finish()
+    }
+
     // Firebase Auth
-    fun loginToFirebase() {
-        // Signs in anonymously, whichever way the app login succeeded; success and failure are
-        // only written to the log, so neither affects navigation.
+    fun loginToFirebase(onSettled: () -> Unit = {}) {
+        // Signs in anonymously, whichever way the app login succeeded. The outcome is written to
+        // the log and onSettled runs for success and failure alike, so a failed sign-in does not
+        // keep the user out.
         auth.signInAnonymously()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -261,6 +337,7 @@
                 } else {
                     Log.w("---->", "signInWithCustomToken:failure", task.exception)
                 }
+                onSettled()
             }
     }
 
